In `PerturbationEngine`, a background recompute can finish after it has stopped being relevant and still replace the cached orbit. If `invalidate()` is called while a computation is running, the finished result fills the cache again, although the next `getReferenceOrbit` call is documented to recompute. If a later call has already computed a newer orbit synchronously, the late background result overwrites it, which can force another blocking computation. Results older than the latest invalidation or newer cached orbit must not enter the cache, and an outdated background job should not hold up later refreshes. Synchronous callers must still always get a complete orbit.

The cache has one slot, `activeOrbit`, and every computation writes to it. At the end of `computeOrbit` the code takes `stateLock`, raises `versionCounter`, builds a `CachedOrbit` and assigns it to `activeOrbit` unconditionally. The lock makes each store atomic, but it says nothing about which of two results deserves to stay. Whichever computation finishes last wins, even if it was requested first.

That matters because computations come from two places. `getReferenceOrbit` computes on the calling thread when it cannot reuse the cached orbit, and `scheduleAsyncOrbit` computes on the worker when a reused orbit starts to drift. Both end in the same unconditional store, so a background job that was requested early and finishes late replaces whatever was stored in the meantime.

The clearest failure is `invalidate()`. It sets `activeOrbit` to null and raises `versionCounter`, and its comment promises that the next `getReferenceOrbit` call recomputes synchronously. If a job is running at that moment, the job knows nothing of the invalidation and stores its orbit a little later. The next call then finds a non-null `current` and may reuse it, so the promise is broken. A synchronous computation that is running when another thread invalidates has the same problem.

The second failure needs no invalidation. The renderer passes `2.0 / rs.zoom` as the scale, so at zoom 1000 the scale is 0.002 and the drift threshold `scale * 0.35` is 0.0007. Suppose the cached orbit has version 7 and is centered at x = -0.75, and a call for x = -0.749 reuses it. The distance of 0.001 exceeds the threshold, so a job is scheduled for -0.749. The view then jumps to x = -0.5, and that call computes synchronously and stores version 8.

Under the present lines the job for -0.749 then finishes, takes version 9 and overwrites version 8. The next call at -0.5 sees a center 0.249 away, more than a hundred times the scale, so it is surely not covered and the calling thread computes the same orbit again. The returned data and offsets still belong together, so the picture is not wrong, but the blocking work is done twice and the good orbit is lost.

What is missing is an order of requests that does not depend on the order of completion. I give every `getReferenceOrbit` call a ticket from a counter under `stateLock`, and `invalidate()` takes one too. `settledTicket` records the ticket of whichever call or invalidation last decided the content of the cache. A result is outdated when its ticket is lower than `settledTicket`, and an outdated result is not stored.

With the same example, let the call for -0.749 hold ticket 12 and the call for -0.5 hold ticket 13. The synchronous result stores version 8 and sets `settledTicket` to 13. When the job comes to publish, 12 is lower than 13, so `activeOrbit` keeps version 8 and the next call at -0.5 finds an orbit at its own center. If an invalidation takes ticket 13 instead, the cache stays null and the next call computes, as documented.

I considered reusing `versionCounter` as the marker, since publishing and invalidating both raise it already. That works for a background job, which should give way to any change. It fails for a synchronous computation: if an older job publishes while the synchronous one is running, the counter has moved, yet the synchronous result is the newer one and should replace the job's orbit. Comparing request tickets handles both cases with one rule, and the version keeps its single role of numbering orbits.

The moment at which the ticket is taken is important. It has to come before `activeOrbit` is read. If it came afterwards, an invalidation could slip in between, and the call would schedule a job from the old orbit with a ticket later than the invalidation. With the ticket first, an invalidation either finishes before the call gets its ticket, so the call cannot see the old orbit, or it has a later ticket and outranks anything the call produces. The price is one very short lock per call.

Calls that merely reuse the cached orbit also take tickets, but they must not make a running job outdated. During a steady pan every new request would otherwise cancel the refresh that the pan needs. That is why the comparison uses `settledTicket`, which moves only on a store or an invalidation, and not the last ticket handed out.

Refusing the store is not quite enough, because `asyncInFlight` stays true until the job ends and requests are dropped while it is set. An outdated job would keep blocking refreshes of the newer orbit. I therefore let `computeOrbit` accept a stop condition that is checked at the start of each step, and the background path passes the outdated check. One volatile read is negligible next to the `BigDecimal` multiplications of a step. Stopping leaves a partial orbit, which is safe because `settledTicket` only grows: a job that was outdated during the loop is still outdated when it publishes.

The synchronous path must never stop early, since its caller uses the returned orbit directly. The stop condition therefore defaults to one that is always false. If an invalidation arrives during that computation, the caller still receives the full orbit with its own version, but the orbit stays out of the cache. For this I separate numbering and storing from the iteration: `computeOrbit` returns an unnumbered orbit, and `publishOrbit` numbers it in every case and stores it only when it is current. A refused background result still consumes a version number, as every computation does today, so versions remain distinct.

For a single thread with no job in flight nothing changes: the ticket of the current call is always higher than `settledTicket`, so each synchronous result is stored with the next version. The signature of `getReferenceOrbit` and the fields of `ReferenceOrbit` that it fills stay as they are, so the renderer needs no adjustment. The comment on `invalidate()` should now also say what happens to computations that are still running.

A test should pin down the orderings rather than the timing. One case invalidates while a job is running, lets the job end, and expects the next call to return zero offsets for its own center. Another starts a drift refresh, forces a synchronous computation elsewhere, and expects a repeated call there to return the same version. A third invalidates during a synchronous computation and checks that the caller still gets a complete orbit. Holding a computation at a chosen point probably needs a test hook or a `BigDecimal` input that is slow to process, and I leave that choice to the test.

@@ -32,6 +32,18 @@
 
     @Volatile private var activeOrbit: CachedOrbit? = null
     private var versionCounter = 0L
+
+    /**
+     * Last ticket handed out, guarded by stateLock. Tickets order calls and invalidations by their
+     * arrival, whatever order the computations finish in.
+     */
+    private var ticketCounter = 0L
+
+    /**
+     * Ticket of the call or invalidate that last decided the content of activeOrbit. It only grows.
+     * It is written under stateLock and volatile, so a running job can poll it without locking.
+     */
+    @Volatile private var settledTicket = 0L
     private val stateLock = Any()
     private val asyncInFlight = AtomicBoolean(false)
     private val workerExecutor: ExecutorService = Executors.newSingleThreadExecutor { r ->
@@ -58,6 +70,9 @@
          */
         val safeMaxIter = minOf(maxIter + 16, MAX_ORBIT_STEPS).coerceAtLeast(2)
 
+        // Taken before the cache is read, so an invalidate that arrives during this call always has
+        // the later ticket.
+        val ticket = takeTicket()
         val current = activeOrbit
         if (current != null) {
             val dx = centerXBig.subtract(current.centerX, MC_38)
@@ -71,35 +86,56 @@
             if (covered) {
                 // Recompute in the background once the center starts drifting away.
                 if (centerDist > scale * 0.35 || (!current.escaped && safeMaxIter > current.maxSteps)) {
-                    scheduleAsyncOrbit(centerXBig, centerYBig, safeMaxIter)
+                    scheduleAsyncOrbit(centerXBig, centerYBig, safeMaxIter, ticket)
                 }
                 // The offsets are the requested center minus the cached center, rounded to float.
                 return ReferenceOrbit(current.data, current.orbitLen, current.version, dx.toFloat(), dy.toFloat())
             }
         }
 
-        val fresh = computeOrbit(centerXBig, centerYBig, safeMaxIter)
+        // The caller needs a complete orbit in any case, so this computation has no stop condition.
+        // An invalidate that arrives meanwhile only keeps the result out of the cache.
+        val computed = computeOrbit(centerXBig, centerYBig, safeMaxIter)
+        val fresh = publishOrbit(computed, ticket)
         return ReferenceOrbit(fresh.data, fresh.orbitLen, fresh.version, 0f, 0f)
     }
 
-    private fun scheduleAsyncOrbit(centerXBig: BigDecimal, centerYBig: BigDecimal, targetSteps: Int) {
+    /**
+     * The ticket is that of the requesting call, so the job ranks by when it was requested and not
+     * by when it finishes.
+     */
+    private fun scheduleAsyncOrbit(
+        centerXBig: BigDecimal,
+        centerYBig: BigDecimal,
+        targetSteps: Int,
+        ticket: Long
+    ) {
         // While a job is running, further requests are dropped rather than queued.
         if (!asyncInFlight.compareAndSet(false, true)) return
         workerExecutor.execute {
             try {
-                // The new orbit is published through activeOrbit inside computeOrbit, so the
+                // Stopping an outdated job early frees asyncInFlight for refreshes of the newer
+                // orbit.
+                val orbit = computeOrbit(centerXBig, centerYBig, targetSteps) { isOutdated(ticket) }
+                // The new orbit is published through activeOrbit inside publishOrbit, so the
                 // return value is not needed here.
-                computeOrbit(centerXBig, centerYBig, targetSteps)
+                publishOrbit(orbit, ticket)
             } finally {
                 asyncInFlight.set(false)
             }
         }
     }
 
+    /**
+     * Computes an orbit without touching the cache. Once shouldStop returns true, the result holds
+     * only the points computed so far, so shouldStop may only report a state that also makes
+     * publishOrbit refuse the orbit.
+     */
     private fun computeOrbit(
         centerXBig: BigDecimal,
         centerYBig: BigDecimal,
-        targetSteps: Int
+        targetSteps: Int,
+        shouldStop: () -> Boolean = { false }
     ): CachedOrbit {
         val cRe = centerXBig.round(MC_38)
         val cIm = centerYBig.round(MC_38)
@@ -114,6 +150,8 @@
 
         // Example: targetSteps 2 runs one step, storing z1 = c as point 1.
         for (n in 1 until targetSteps) {
+            if (shouldStop()) break
+
             val newRe = zRe.multiply(zRe, MC_38)
                 .subtract(zIm.multiply(zIm, MC_38), MC_38)
                 .add(cRe, MC_38)
@@ -142,22 +180,44 @@
             len = 2
         }
 
+        // Version 0 stands for an orbit that publishOrbit has not numbered yet.
+        return CachedOrbit(buf, centerXBig, centerYBig, targetSteps, len, escaped, 0L)
+    }
+
+    /**
+     * Gives the orbit its version and caches it unless it is outdated. The numbered orbit is
+     * returned in both cases, so a synchronous caller can use it even if it was not cached.
+     */
+    private fun publishOrbit(orbit: CachedOrbit, ticket: Long): CachedOrbit {
         // Incrementing and publishing under one lock keeps versions increasing, and the volatile
-        // field lets getReferenceOrbit read without locking.
+        // field lets getReferenceOrbit read the cached orbit without locking.
         synchronized(stateLock) {
             versionCounter++
-            val orbit = CachedOrbit(buf, centerXBig, centerYBig, targetSteps, len, escaped, versionCounter)
-            activeOrbit = orbit
-            return orbit
-        }
-    }
-
-    /**
-     * After this, the next getReferenceOrbit call recomputes synchronously.
+            val numbered = orbit.copy(version = versionCounter)
+            if (!isOutdated(ticket)) {
+                activeOrbit = numbered
+                settledTicket = ticket
+            }
+            return numbered
+        }
+    }
+
+    private fun takeTicket(): Long = synchronized(stateLock) { ++ticketCounter }
+
+    /**
+     * True once a later call has cached its orbit or a later invalidate has run. It never turns
+     * false again for the same ticket, because settledTicket only grows.
+     */
+    private fun isOutdated(ticket: Long): Boolean = ticket < settledTicket
+
+    /**
+     * After this, the next getReferenceOrbit call recomputes synchronously. Computations that are
+     * still running for earlier calls no longer reach the cache.
      */
     fun invalidate() {
         synchronized(stateLock) {
             activeOrbit = null
+            settledTicket = takeTicket()
             versionCounter++
         }
     }
